The blowgun test fires at a single fixed angle, rotation 90 and -30. A mistake in how the dart's motion is derived from the player's look could still pass at that one angle. Cover a level shot and a shot at another heading, with the same checks.

Today blowgunShootsDartAlongLook builds a player at (280, 64, 0) and sets its two rotations to 90 and -30. It fires the blowgun once and requires SUCCESS and exactly one entity in OVERWORLD.m_8583_(). It then checks that the normalized dart motion has a dot product of 1 with player.m_20154_(), within 1e-9, and that the dart carries a DART stack. Every check rests on that one pair of angles. A motion computation that swaps or drops a component could happen to line up for 90 and -30 and still pass. Covering more headings closes that gap.

The test asserts that exactly one entity exists, so I cannot fire several shots in one test method without breaking that count. Resetting the world in the middle of a test would work around it, but it hides the per-test reset the file already relies on. Instead I move the body into a static helper, blowgun(yaw, pitch), next to the existing boneMeal and food helpers. Each direction then gets its own @Test, and TestGame.clear() runs before each one. The original test keeps its name and calls blowgun(90, -30), so it checks exactly what it checks now.

I add two cases. One is a level shot at rotations 0 and 0, where the vertical part of the look is zero. If the dart picked up any upward motion, the dot product would fall below 1. The other uses -135 and 20, which puts a negative heading and the opposite sign of the second rotation on trial. The helper keeps every assertion as it is: SUCCESS, one entity, dot product 1 within 1e-9, and the DART stack. Nothing is loosened.

The comment in clear() names blowgunShootsDartAlongLook as the test that depends on the reset. Every blowgun test now counts entities, so that comment has to name the helper and all tests that use it. Under the present lines only (90, -30) is exercised. Under the new lines (90, -30), (0, 0) and (-135, 20) each must give a dot product of 1.

@@ -41,8 +41,8 @@
 class BlocksAndItemsTest {
 	@BeforeEach
 	void clear() {
-		// blowgunShootsDartAlongLook counts every entity OVERWORLD.m_8583_() returns, so it
-		// depends on this reset running before it.
+		// Every test that calls blowgun counts every entity OVERWORLD.m_8583_() returns, so
+		// each depends on this reset running before it.
 		TestGame.clear();
 	}
 
@@ -111,10 +111,28 @@
 
 	@Test
 	void blowgunShootsDartAlongLook() {
+		blowgun(90, -30);
+	}
+
+	@Test
+	void blowgunShootsDartAlongLevelLook() {
+		blowgun(0, 0);
+	}
+
+	@Test
+	void blowgunShootsDartAlongNegativeHeading() {
+		blowgun(-135, 20);
+	}
+
+	/**
+	 * A player at (280, 64, 0) with the given rotations fires the blowgun once. Each direction
+	 * runs as its own test, because only one entity may exist after the shot.
+	 */
+	static void blowgun(float yaw, float pitch) {
 		ServerPlayer player = new ServerPlayer(OVERWORLD);
 		player.m_6034_(280, 64, 0);
-		player.m_146922_(90);
-		player.m_146926_(-30);
+		player.m_146922_(yaw);
+		player.m_146926_(pitch);
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(SafaricraftModItems.BLOWGUN.get()));
 		assertEquals(InteractionResult.SUCCESS, SafaricraftModItems.BLOWGUN.get().m_7203_(OVERWORLD, player, InteractionHand.MAIN_HAND).result());
 		// The dart has to be the only entity the world reports.
